Importing the items workbook back into the app only works on a file that was never touched by a spreadsheet program. When a price or quantity is typed as a number, or a cell holds a formula or a TRUE/FALSE value, reading the cell fails and the whole import stops part way. If erasing was requested, the items table has already been emptied by then. Blank rows, a missing header row and a header shorter than the item layout also break the import.

The import should accept such edited workbooks. It should read every cell type as the text the item import expects and skip rows that hold nothing. It should also refuse a file without a usable header before any stored item is erased.

The import branch opens the workbook, takes the first sheet and opens the database. When args[6] is 1 it empties the items table. It then sizes a string buffer from the header row's last cell number and fills that buffer for each data row with cell.getStringCellValue(), turning a null cell into "". Each filled buffer goes to importItem. The surrounding comment already admits two assumptions. The header needs at least 28 cells because importItem reads r[1] to r[27], and every cell is expected to be text because the export writes everything as text.

Both assumptions break as soon as someone opens the exported file in a spreadsheet program, changes a few prices and saves it. Typed numbers become numeric cells. With POI, getStringCellValue on a numeric, boolean or error cell, or on a formula whose cached result is not a string, throws IllegalStateException. That is a runtime exception. The method only catches SQLException and IOException, so it escapes doInBackground. The rows after the bad cell are never imported, result is never set, and the database is left open. With erase requested, the table has already been cleared by deleteAllmnlus, so the user ends up with fewer items than before the import.

Take a data row whose price cell holds the number 3.5 and whose stock cell holds 12. Today the first of those cells aborts the import with an IllegalStateException. After the change the buffer receives "3.5" and "12", the same text the export originally wrote, and importItem sees what it would have seen from an untouched file.

The structural cases fail too. A row that was deleted in the spreadsheet but lies below getLastRowNum comes back from sheet.getRow(x) as null, and row.getCell(i) throws a NullPointerException. A missing header row makes sheet.getRow(0) null and fails the same way before a single item is read. A header with, say, 10 columns gives a buffer of length 10, and by the existing comment importItem then reads past its end at r[10]. A row whose cells were all cleared still exists as a row and is imported today as an item made of empty strings.

I want the cell reading in its own method, cellText, that returns the text for any cell. The obvious route is to switch on the cell type. But the type accessor and its constants changed shape across POI releases, and I would rather not tie this file to one of them. The cell getters already signal a wrong type with IllegalStateException, so cellText tries them in order. First the string value, which covers text cells, blank cells (POI gives "" there) and formulas with a text result. Then the numeric value, which covers number cells and formulas with a numeric result. Then the boolean value. If all three refuse, the cell is an error cell or a formula with an error result, and it gives "". A null cell still gives "", as today.

The numeric value needs care. String.valueOf would write 12 as "12.0" and 0.0001 as "1.0E-4", and neither looks like what the export wrote or what a numeric parser on the other side probably expects for an integer field. A separate numberText method writes whole values within the long range through Long.toString, so 12.0 becomes "12". It writes everything else through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 3.5 stays "3.5" and 1.0E-4 becomes "0.0001". NaN and infinities cannot go through BigDecimal and would throw NumberFormatException, so they become "". That is one more import, java.math.BigDecimal.

I deliberately do not try to recognise date-formatted numeric cells. I do not know which text form importItem wants for a date, and guessing a format would be worse than passing the serial number through. The row still imports instead of aborting.

For the buffer I add a constant, ITEM_FIELDS = 28, the width importItem reads. The buffer becomes Math.max(header.getLastCellNum(), ITEM_FIELDS) wide, so a header with extra columns keeps its full width as today. A short header is padded, and the padding cells read as "" through the null-cell case, exactly like a cell missing from a data row. getLastCellNum returns -1 for a row with no cells, and the max absorbs that as well.

The header and sheet checks have to happen before context.db.open() and, more importantly, before deleteAllmnlus. A workbook with no sheets or no header row is rejected with an IOException. That exception takes the existing path: logged, result left false, gresult set to false. The erase never runs for a file that cannot be imported. I close the workbook before throwing so the stream is not left open.

Sheet selection is part of the same problem. The export names its sheet after args[0], and the items import passes the same items string as args[0] that the items export does. So the import first asks hwb.getSheet(args[0]) and falls back to getSheetAt(0) when no sheet has that name. A user who inserts a summary sheet in front of the data no longer has it read as items. A file whose single sheet was renamed still imports from the first sheet, as today.

In the row loop a null row is skipped. While filling the buffer I note whether any cell has non-blank text after trimming. The buffer itself keeps the untrimmed value, so text cells reach importItem exactly as they do today. A row with nothing but blanks is skipped instead of becoming an empty item. That is the one change a caller would notice on files that import today: fully blank rows no longer create records. I think that is the intent of anyone leaving a blank line in a sheet.

Nothing changes for the export branch, the argument handling, checkint, checklint or getdvalue. An untouched exported file produces the same buffers as before, because every cell in it is a text cell and getStringCellValue is still the first thing tried. Callers pass the same six or seven arguments and get the same Boolean back.

The comments at the top of the file and on the class describe the import as reading the first sheet and passing every row on. They need to say which sheet is read, that empty rows are skipped and that non-text cells are converted. The comment over the buffer has to drop the claim that the header needs 28 cells, and the missing-file comment now also covers the rejected workbook.

A test should build a workbook in memory with a header of fewer than 28 cells and a numeric 12.0 and 3.5 in a data row. It should check that the buffer passed on holds "12" and "3.5" and has length 28. It should check that a boolean cell gives "true", that a formula with a cached numeric result gives that number, and that an error cell gives "". It should also pin down that a gap row and an all-blank row produce no importItem call. Finally, a workbook without row 0, imported with erase set to 1, must return false and leave the items table untouched.

@@ -1,10 +1,11 @@
 /*
  * Moves one table between the app database and an .xls workbook on external storage, on a
  * background thread. doInBackground reads its string arguments and shows a progress dialog. For an
- * import it reads rows 1 onward of the first sheet and passes each one to
- * ExportDatabaseCSVTask.importItem. For an export it writes a header row of column names and one
- * text row per cursor row. onPostExecute closes the dialog, and checkint parses the numeric
- * arguments.
+ * import it reads rows 1 onward of the sheet named after the table, or of the first sheet when no
+ * sheet has that name, skips rows that hold nothing and passes each other one to
+ * ExportDatabaseCSVTask.importItem, with number, boolean and formula cells turned into text. For
+ * an export it writes a header row of column names and one text row per cursor row. onPostExecute
+ * closes the dialog, and checkint parses the numeric arguments.
  */
 package beltavel.apps.tips;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -29,7 +31,10 @@
  * AsyncTask that takes a table name, two keys, a table selector and an import/export flag as
  * string arguments. Export (flag 0) writes the table chosen by args[3] to an .xls file under
  * Poslite/Exports; import (flag 1) reads the items file back into the items table, erasing the
- * table first when args[6] is 1. A failure sets context.gresult to false.
+ * table first when args[6] is 1. The file may have been edited in a spreadsheet program: cells
+ * typed as numbers, booleans or formulas are read as text, and rows left empty are skipped. A
+ * workbook without a sheet or a header row is refused before anything is erased. A failure sets
+ * context.gresult to false.
  */
 public class ExportDatabase2Excel extends AsyncTask<String, Void, Boolean> {
 
@@ -44,6 +49,12 @@
 	String sourceKey;
     String destKey;
     String excelfname; 
+
+	/**
+	 * Number of cells importItem reads from each row (r[0] to r[27]). A header with fewer
+	 * columns still gets a buffer this wide, the missing cells reading as "".
+	 */
+	static final int ITEM_FIELDS = 28;
 
 	public ExportDatabase2Excel(ExportData postExec) {
 	context = postExec;
@@ -93,25 +104,43 @@
 	    try {
 	      if (impexp == 1) {
 	    	// A missing file throws a FileNotFoundException, an IOException, which is logged and
-	    	// leaves result false.
+	    	// leaves result false. A workbook without a sheet or a header row is refused the same
+	    	// way, before the database is opened, so nothing is erased for a file that cannot be read.
 	    	hwb = new HSSFWorkbook(new FileInputStream(myfile));
-	    	sheet = hwb.getSheetAt(0);
+	    	if (hwb.getNumberOfSheets() == 0) {
+	    		hwb.close();
+	    		throw new IOException("No sheet in " + excelfname);
+	    	}
+	    	// The export names its sheet after the table, so that sheet is preferred; a workbook
+	    	// whose sheet was renamed falls back to the first sheet.
+	    	sheet = hwb.getSheet(args[0]);
+	    	if (sheet == null) sheet = hwb.getSheetAt(0);
+	    	// row 0 holds the column names
+	    	HSSFRow header = sheet.getRow(0);
+	    	if (header == null) {
+	    		hwb.close();
+	    		throw new IOException("No header row in " + excelfname);
+	    	}
 	    	context.db.open();
 	    	// When args[6] is 1 the items table is emptied first, so the file replaces the stored
 	    	// items instead of adding to them.
 	    	if (checkint(args[6]) == 1) context.db.deleteAllmnlus();
 	    	ExportDatabaseCSVTask items = new ExportDatabaseCSVTask(context);
-	    	// The buffer width comes from the header row's cell count. importItem reads r[1] to
-	    	// r[27], so the header needs at least 28 cells. The same array is refilled for every
-	    	// row, and a cell missing from a data row becomes "".
-	    	String r[] = new String[sheet.getRow(0).getLastCellNum()];
-	    	// row 0 holds the column names
+	    	// importItem reads r[1] to r[27], so the buffer is at least ITEM_FIELDS wide even when
+	    	// the header has fewer cells; a wider header keeps its own width. The same array is
+	    	// refilled for every row, and a cell missing from a data row becomes "".
+	    	String r[] = new String[Math.max(header.getLastCellNum(), ITEM_FIELDS)];
 	    	for (int x = 1; x <= sheet.getLastRowNum(); x++) {
 	    		row = sheet.getRow(x);
+	    		// a row that was never written holds no item
+	    		if (row == null) continue;
+	    		boolean empty = true;
 	    		for (int i = 0; i < r.length; i++) {
-	    			HSSFCell cell = row.getCell(i);
-	    			r[i] = cell == null ? "" : cell.getStringCellValue();
+	    			r[i] = cellText(row.getCell(i));
+	    			if (r[i].trim().length() > 0) empty = false;
 	    		}
+	    		// a row whose cells were all cleared holds no item either
+	    		if (empty) continue;
 	    		items.importItem(r);
 	    	}
 	    	hwb.close();
@@ -166,6 +195,46 @@
 	  }
 	  
 		/**
+		 * Returns the text importItem expects for one cell, whatever type a spreadsheet program
+		 * gave it. A missing or blank cell gives "", a text cell its string, a number cell its
+		 * value as numberText writes it ("12" for 12.0, "3.5" for 3.5), a boolean cell "true" or
+		 * "false", and a formula cell its last computed result read the same way. An error cell,
+		 * or a formula whose result is an error, gives "".
+		 */
+		String cellText(HSSFCell cell) {
+			if (cell == null) return "";
+			try {
+				return cell.getStringCellValue();
+			} catch (IllegalStateException notText) {
+				// number, boolean or error cell, or a formula with such a result
+			}
+			try {
+				return numberText(cell.getNumericCellValue());
+			} catch (IllegalStateException notNumber) {
+				// boolean or error cell, or a formula with such a result
+			}
+			try {
+				return String.valueOf(cell.getBooleanCellValue());
+			} catch (IllegalStateException notBoolean) {
+				// error cell, or a formula whose result is an error
+			}
+			return "";
+		}
+
+		/**
+		 * Writes a cell number the way it would have been typed: whole values without a decimal
+		 * part ("12" for 12.0) and others in plain notation ("3.5" for 3.5, "0.0001" for 1.0E-4).
+		 * NaN and infinities, which no import field can hold, give "".
+		 */
+		String numberText(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) return "";
+			if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+				return Long.toString((long) value);
+			}
+			return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		}
+
+		/**
 		 * Turns commas into dots and parses an int, returning 0 when parsing fails: "12" gives 12,
 		 * while "1,5" becomes "1.5" and gives 0. myns must not be null.
 		 */
